The prize wheel always has exactly six sectors. Labels beyond the sixth are silently dropped, and fewer than six leave blank sectors that the wheel can still land on. Prize lists are not always six long, so the wheel should have one sector per label and stop under the pointer on the chosen one whatever the count. Colours must still differ between neighbours for odd counts. Labels should shrink to stay inside their own sector as sectors narrow, because long labels already spill across sector lines. With no labels set, the wheel keeps its six blank sectors.

The wheel is built around a single constant, COUNT, fixed at six. Three things depend on it. onDraw divides 360 by COUNT to get the sweep and loops COUNT times. luckyStart computes the resting angle from 360f / COUNT. The colour rule `COLORS[i % 2]` is only safe because six is even. setMsg takes whatever array it is given, but the loop runs to COUNT and draws a label only when `i < msg.length`. A seventh label therefore never appears, and a four-label list leaves two blank sectors. The wheel can still stop on a blank sector, since luckyStart does not look at the labels at all.

The fix is to make the sector count follow the labels. I add a small public getter that returns the label count. While the array is empty it returns six, so the view looks as it does today before setMsg is called. It never returns less than two. A single sector would be a plain disc with one seam, which makes a poor wheel, so one label gets a blank neighbour. The getter is public because a caller picking a prize index may want to know how many sectors there are. DEFAULT_COUNT and MIN_COUNT replace COUNT, and COUNT goes away entirely.

I could instead keep COUNT and add a setter for it next to setMsg. That would let the labels and the count disagree again, and the current problem is exactly that disagreement. Deriving the count from the labels keeps a single source of truth. It also means the existing call sequence, setMsg followed by luckyStart, needs no new step. The activity calls setMsg with its labels and then luckyStart with an index, guarded by isStart. With a six-entry array it gets the same wheel it gets now.

The stopping maths becomes general. Today the comment says sector index is centred at 270 degrees when startAngle + index * 60 + 30 is 270, and the code hard-codes 240, which is 270 minus half a sector. With a variable sweep the target is 270 − sweep / 2 − index · sweep − startAngle, folded into [0, 360) by the same double modulo. For six sectors this is 270 − 30 − 60·index − startAngle, the same value as now. For index 2 with startAngle 0 both give 120, so the wheel turns 1920 degrees and sector 2 ends centred at 0 + 120 + 120 + 30 = 270. For eight sectors, sweep is 45. Index 2 from startAngle 0 gives 270 − 22.5 − 90 = 157.5, and sector 2 then spans 157.5+90 to 157.5+135, centred at 270.

Out-of-range indices behave as before: the modulo wraps them. With six sectors, index 6 has always landed on sector 0. Now an index equal to the count lands on sector 0, and a negative index wraps backwards. I leave that alone rather than throwing, because the current behaviour never throws and I should not introduce new exceptions.

The count is read once, when the spin begins. If setMsg changes the number of labels mid-spin, the sweep changes under the running animator. The animator still carries the old target angle, so the pointer would end between sectors. I considered capturing the count in a field at spin start and drawing with it, but the drawing would then disagree with the new labels. The honest contract is that labels are set before spinning. I state that in the luckyStart Javadoc. The activity already follows that order.

Colour is the subtle part. With an odd count, the last sector has an even index, so `i % 2` gives it the first colour. Its neighbour across the seam is sector 0, also the first colour, so two neighbours would match. A small static helper handles this. It returns the two alternating colours, except that the last sector of an odd count takes a third colour added to COLORS. For five sectors the pattern is first, second, first, second, third. Sector 4 sits between sector 3 (second colour) and sector 0 (first colour), and differs from both. For three sectors all three colours appear once. Even counts never touch the third entry, so six sectors keep the current two-colour pattern exactly. The old inline comment claiming neighbours always differ "with six sectors" becomes false in spirit, so it is replaced by the helper's Javadoc.

Text fitting matters more once sectors can be narrow. The baseline sits at 0.62 of the radius, drawn on a canvas rotated so "up" runs through the sector's middle. At that radius a sector of angle sweep has a chord of 2 · 0.62r · sin(sweep / 2). That chord is the widest a centred label can be before it crosses the sector lines at its baseline; the glyphs above the baseline sit further out, where the sector is wider. I pull 0.62 into a TEXT_RADIUS constant so the fit and the drawing use the same figure. Each label starts at the current base size of r / 7. If paint.measureText reports it wider than that chord, the size is scaled down by the ratio, which works because measured width scales linearly with text size.

For six sectors sin(30°) is 0.5, so the room is 0.62r. Any label whose measured width at r / 7 is up to 0.62r is drawn exactly as today. A label measuring 0.7r is shrunk to r / 7 · 0.62 / 0.7, about 0.127r, where today it would run over both sector lines. For eight sectors the room is 1.24r · sin(22.5°), about 0.475r. The same 0.7r label shrinks to about 0.097r, while a short label measuring 0.3r keeps r / 7.

Because the size is now set per label, the single paint.setTextSize(r / 7) before the loop becomes a computed base size. The paint's size is set again before every label is measured, so one label's shrink never carries into the next. An empty string measures zero and is left at the base size. The pointer drawing uses no text, so it is unaffected.

The comments must follow the code. The file header says labels past six are not drawn and missing ones leave a sector blank; that becomes one sector per label with the stated minimum and default. The Chinese class comment says six sectors and is updated in the same language to say one sector per prize. setMsg gains a short Javadoc that it also sets the number of sectors.

Some things do not change. isStart, the start flag, the animator's duration and interpolator, the five extra turns, the modulo-360 storage of startAngle, onMeasure and the pointer are all untouched. An existing test asserts isStart is false before any spin, and that still holds.

Tests worth adding should pin down behaviour rather than pixels. The getter should return six with no labels, two with one label, and the label count otherwise. For counts of six and eight and a few indices, the computed stop angle should centre the chosen sector at 270. That can be checked by reading startAngle-equivalent values, or by ending the animation and inspecting the result. The colour helper should give distinct colours to every pair of neighbours, including the wrap-around pair, for counts two through nine.

@@ -1,8 +1,9 @@
 /*
- * Draws a prize wheel of six equal sectors in two alternating colours with a fixed pointer at the
- * top and turns it with an animator. setMsg gives the labels, one per sector in order, and
- * redraws; labels past six are not drawn and missing ones leave a sector blank. luckyStart works
- * out how far to turn so the chosen sector stops under the pointer; each frame stores the angle in
+ * Draws a prize wheel of equal sectors in alternating colours with a fixed pointer at the top and
+ * turns it with an animator. setMsg gives the labels, one per sector in order, and redraws; the
+ * wheel has one sector per label (at least two, a lone label getting a blank neighbour) and six
+ * blank sectors while no labels are set. Labels shrink to fit their sector. luckyStart works out
+ * how far to turn so the chosen sector stops under the pointer; each frame stores the angle in
  * startAngle and redraws, and isStart reports true while a spin runs.
  */
 package com.selletec.user.ui.view.luckyview;
@@ -20,12 +21,27 @@
 import android.view.animation.DecelerateInterpolator;
 
 /**
- * 抽奖转盘：六个扇区，各写一个奖项；转动后停在指定扇区，指针在正上方
+ * 抽奖转盘：每个奖项一个扇区；转动后停在指定扇区，指针在正上方
  */
 public class LuckyPanView extends View {
 
-    private static final int COUNT = 6;
-    private static final int[] COLORS = {0xFFFFC300, 0xFFF17E01};
+    /**
+     * Sectors drawn while no labels are set.
+     */
+    private static final int DEFAULT_COUNT = 6;
+    /**
+     * Fewest sectors the wheel is drawn with; a single label still gets a blank neighbour.
+     */
+    private static final int MIN_COUNT = 2;
+    /**
+     * The first two alternate; the third only fills the last sector of an odd count, which would
+     * otherwise share a colour with sector 0 beside it.
+     */
+    private static final int[] COLORS = {0xFFFFC300, 0xFFF17E01, 0xFFE65100};
+    /**
+     * Share of the radius at which a label's baseline sits, measured from the centre.
+     */
+    private static final float TEXT_RADIUS = 0.62f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final Path pointer = new Path();
@@ -44,9 +60,23 @@
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Sets the labels, one per sector in order; their number also sets the number of sectors.
+     */
     public void setMsg(String[] msg) {
         this.msg = msg == null ? new String[0] : msg;
         invalidate();
+    }
+
+    /**
+     * Number of sectors on the wheel: one per label, at least MIN_COUNT, or DEFAULT_COUNT while
+     * there are no labels.
+     */
+    public int getSectorCount() {
+        if (msg.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        return Math.max(MIN_COUNT, msg.length);
     }
 
     public boolean isStart() {
@@ -54,12 +84,15 @@
     }
 
     /**
-     * Spins five turns and more, slowing down until sector index sits under the pointer.
+     * Spins five turns and more, slowing down until sector index sits under the pointer. The
+     * labels should be set before the spin; the sector count is read once here.
      */
     public void luckyStart(int index) {
         start = true;
-        // Sector index is centred at the top (270 degrees) when startAngle + index * 60 + 30 is 270.
-        float stop = ((240 - index * 360f / COUNT - startAngle) % 360 + 360) % 360;
+        float sweep = 360f / getSectorCount();
+        // Sector index is centred at the top (270 degrees) when startAngle + index * sweep +
+        // sweep / 2 is 270.
+        float stop = ((270 - sweep / 2 - index * sweep - startAngle) % 360 + 360) % 360;
         ValueAnimator animator = ValueAnimator.ofFloat(startAngle, startAngle + 360 * 5 + stop);
         // 4.5 seconds; a decelerate factor of 2 makes the wheel slow more sharply near the end.
         animator.setDuration(4500).setInterpolator(new DecelerateInterpolator(2f));
@@ -95,13 +128,15 @@
         // Radius is 92% of half the width, leaving a margin at the rim.
         float r = c * 0.92f;
         oval.set(c - r, c - r, c + r, c + r);
-        float sweep = 360f / COUNT;
-        paint.setTextSize(r / 7);
-        for (int i = 0; i < COUNT; i++) {
+        int count = getSectorCount();
+        float sweep = 360f / count;
+        float textSize = r / 7;
+        // Width of a sector at the text's baseline, so labels stay inside their own sector however
+        // many there are.
+        float room = 2 * r * TEXT_RADIUS * (float) Math.sin(Math.toRadians(sweep / 2));
+        for (int i = 0; i < count; i++) {
             float angle = startAngle + i * sweep;
-            // Even sectors take the first colour, odd ones the second; with six sectors neighbours
-            // always differ.
-            paint.setColor(COLORS[i % 2]);
+            paint.setColor(sectorColor(i, count));
             canvas.drawArc(oval, angle, sweep, true, paint);
             if (i < msg.length) {
                 // The text stands upright towards the rim in the middle of its sector.
@@ -110,7 +145,13 @@
                 // sector's middle, where the text is then drawn.
                 canvas.rotate(angle + sweep / 2 + 90, c, c);
                 paint.setColor(0xFFFFFFFF);
-                canvas.drawText(msg[i], c, c - r * 0.62f, paint);
+                // Labels wider than their sector at the baseline shrink until they fit.
+                paint.setTextSize(textSize);
+                float width = paint.measureText(msg[i]);
+                if (width > room) {
+                    paint.setTextSize(textSize * room / width);
+                }
+                canvas.drawText(msg[i], c, c - r * TEXT_RADIUS, paint);
                 canvas.restore();
             }
         }
@@ -124,4 +165,15 @@
         paint.setColor(0xFFD32F2F);
         canvas.drawPath(pointer, paint);
     }
+
+    /**
+     * Alternates the first two colours; the last sector of an odd count takes the third, so that
+     * it differs from both sector 0 and the sector before it.
+     */
+    private static int sectorColor(int i, int count) {
+        if (count % 2 == 1 && i == count - 1) {
+            return COLORS[2];
+        }
+        return COLORS[i % 2];
+    }
 }
